The parsing tests that run the same check over several languages leave gaps. In the one-function test only the first parameter's declared type is compared, and nothing states which grammar a file name should select, so plain TypeScript read as TSX would pass. The first failing language also hides the results of the ones after it. Each file should pass or fail under its own name, with the expected language and the declared type of every parameter checked. Rest parameters should be covered for TSX as well. No existing check may be lost.

The one-function test promises more than it delivers. Its doc comment speaks of parameters with their declared types, and the loop does compare both names, w and h. The type comparison, however, reads only parameters.first().type. Whatever type the parser gives for h is never looked at, in any of the languages. A parser that handles the first parameter correctly and loses the annotation on later ones goes unnoticed here.

The second gap is in how the expectation is found. The types map is keyed by language.id, which is itself the result of Language.detect. So the detected language selects the value it is then judged against. Where two languages share a value this proves little: typescript and tsx both map to "number". The snippet for plain TypeScript has no JSX and is probably valid under either grammar, so a wrong choice between those two can slip through the whole loop.

A concrete case makes that clear. Suppose detect returns the tsx language for a.ts. Under the present lines the lookup becomes types.getValue("tsx"), which is "number", and the comparison with the first parameter's "number" succeeds. If the expectation is keyed by file name and states the id, the same mistake compares "typescript" with "tsx" and fails at once, before any tree is built. Likewise, if h in the Kotlin snippet came back with an empty type, today's check sees only "Int" for w and passes, whereas comparing the full list sets Int and Int against Int and an empty string and fails.

The third weakness is reporting. All the languages run in one for loop inside one test, so the first assertion that throws ends the run for every later file. If the Kotlin case breaks, I learn nothing about Java, Go or Swift until Kotlin is repaired. The rest-parameter test has the same trait in another shape: it maps both snippets to pairs first and compares them as a single list, so an exception in the TypeScript snippet means the Java result is never judged at all.

I want one expectation per file name that holds everything the case needs: the language id, the line on which area starts, and the types of w and h. That also absorbs the conditional that picks line 3 for Go, 2 for Java and 1 otherwise. The conditional is correct, but it keeps a fact about each snippet in a branch over languages, and any new snippet with a leading line would need another branch. A Triple is enough for the row, since the file already uses Triple for comparisons and the values are unpacked in one place under clear names.

For the reporting I choose JUnit's dynamic tests. The obvious alternative is to collect the failures of the loop and raise them together at the end, but that still yields one red test whose message has to be read to find the language. A parameterized test would also name each case, but it probably needs a further JUnit module, while DynamicTest and TestFactory sit in the same API package as the Test annotation used here. A small private helper that turns the file and text pairs into dynamic tests serves both multi-language tests, and the check bodies stay plain lambdas over file and text.

The existing assertions keep their meaning. The syntax error check, the demand for exactly one callable symbol, the id and name comparison and the list of parameter names all remain. Comparing the complete type list includes the old comparison of the first entry, so nothing is loosened. In the rest test the call to single stays too, so an additional parameter still fails, and the name and type are still compared as a pair.

The empty type deserves some care. The present comment explains that the JavaScript entry is empty because there is no annotation. In Python only w is annotated, so h now needs an expectation as well, and an empty string is the consistent one. I infer that the parser treats a missing annotation the same way in both languages; that is probably so, but it has to be confirmed when the test is run. If it turns out otherwise, that is a difference worth knowing about, and not a reason to skip h.

For rest parameters I add TSX with the same source as TypeScript, expecting the name rest and the type number[]. Both are annotated the same way, so the outcome should match. I leave other languages out, because their variadic syntax differs and nothing in this test settles what type text they should give. Guessing there would pin down behaviour nobody has decided.

Two details follow from the new shape. A factory method must return its tests, so both functions gain a return type, and their names stay as they are. A file with no expectation fails in its own dynamic test when getValue throws, without stopping its neighbours. The comment on the expectations also has to change, since it currently describes only the first parameter and a key by language id.

@@ -8,13 +8,20 @@
 import com.altatix.sourceparser.SourceParser
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.DynamicTest
+import org.junit.jupiter.api.DynamicTest.dynamicTest
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.TestFactory
 import walkthrough.Parser
 
 class ParsingTest {
-    /** One function in each grammar: its id, name and parameters with their declared types. */
-    @Test
-    fun parsesOneFunctionInEachLanguage() {
+    /** One dynamic test per file name, so a failure in one language does not hide the others. */
+    private fun perFile(cases: List<Pair<String, String>>, check: (String, String) -> Unit): List<DynamicTest> =
+        cases.map { (file, text) -> dynamicTest(file) { check(file, text) } }
+
+    /** One function in each grammar: its language, id, name and parameters with their declared types. */
+    @TestFactory
+    fun parsesOneFunctionInEachLanguage(): List<DynamicTest> {
         val cases = listOf(
             "a.kt" to "fun area(w: Int, h: Int): Int {\n    return w * h\n}\n",
             "A.java" to "class A {\n  int area(int w, int h) { return w * h; }\n}\n",
@@ -26,29 +33,37 @@
             "a.rs" to "fn area(w: i32, h: i32) -> i32 { w * h }\n",
             "a.swift" to "func area(w: Int, h: Int) -> Int { return w * h }\n",
         )
-        // The declared type expected for the first parameter, keyed by language id. The JavaScript
-        // entry is empty because the snippet has no annotation, and the tsx case adds a JSX
-        // return.
-        val types = mapOf(
-            "kotlin" to "Int", "java" to "int", "javascript" to "", "typescript" to "number", "tsx" to "number",
-            "python" to "int", "go" to "int", "rust" to "i32", "swift" to "Int",
+        // The language id, the line area starts on and the declared types of w and h, keyed by
+        // file name. A type is empty where the snippet has no annotation, as in JavaScript and
+        // for h in Python. The tsx case adds a JSX return.
+        val expected = mapOf(
+            "a.kt" to Triple("kotlin", 1, listOf("Int", "Int")),
+            "A.java" to Triple("java", 2, listOf("int", "int")),
+            "a.js" to Triple("javascript", 1, listOf("", "")),
+            "a.ts" to Triple("typescript", 1, listOf("number", "number")),
+            "a.tsx" to Triple("tsx", 1, listOf("number", "number")),
+            "a.py" to Triple("python", 1, listOf("int", "")),
+            "a.go" to Triple("go", 3, listOf("int", "int")),
+            "a.rs" to Triple("rust", 1, listOf("i32", "i32")),
+            "a.swift" to Triple("swift", 1, listOf("Int", "Int")),
         )
-        for ((file, text) in cases) {
+        return perFile(cases) { file, text ->
+            val (languageId, line, types) = expected.getValue(file)
             // detect receives the text through a lambda. The !! fails the case if no grammar
             // matches the file name.
             val language = Language.detect(file) { text }!!
+            assertEquals(languageId, language.id, file)
             val tree = Parser.parse(language.id, text)
             assertFalse(tree.hasErrors, file)
             // single demands exactly one callable symbol per snippet, so an extra or missing
             // function fails the case.
             val symbol = SourceParser.parse(file, language, text).symbols.single { it.callable }
-            val line = if (language == Language.GO) 3 else if (language == Language.JAVA) 2 else 1
             assertEquals("$file:$line" to "area", symbol.id to symbol.name)
             // functionAt locates the function node starting on the given line, and its parameters
             // are read from that node.
             val parameters = SourceParser.parametersOf(tree, SourceParser.functionAt(tree, language, line)!!)
             assertEquals(listOf("w", "h"), parameters.map { it.name }, file)
-            assertEquals(types.getValue(language.id), parameters.first().type, file)
+            assertEquals(types, parameters.map { it.type }, file)
         }
     }
 
@@ -68,16 +83,22 @@
         assertEquals(Triple(2, 18, "f.kt:1"), Triple(call.nameLine, call.nameColumn, call.callerId))
     }
 
-    @Test
-    fun restParametersAreNamedWithoutTheirDots() {
-        val rest = listOf("A.java" to "class A { int f(String... rest) { return 0; } }", "a.ts" to "function f(...rest: number[]) {}").map { (file, text) ->
+    @TestFactory
+    fun restParametersAreNamedWithoutTheirDots(): List<DynamicTest> {
+        val cases = listOf(
+            "A.java" to "class A { int f(String... rest) { return 0; } }",
+            "a.ts" to "function f(...rest: number[]) {}",
+            "a.tsx" to "function f(...rest: number[]) {}",
+        )
+        // Names drop the dots. Java keeps "String..." as the type, and TypeScript keeps the array
+        // type "number[]", in a tsx file too.
+        val types = mapOf("A.java" to "String...", "a.ts" to "number[]", "a.tsx" to "number[]")
+        return perFile(cases) { file, text ->
             val language = Language.detect(file) { text }!!
             val tree = Parser.parse(language.id, text)
-            SourceParser.parametersOf(tree, SourceParser.functionAt(tree, language, 1)!!).single().let { it.name to it.type }
+            val rest = SourceParser.parametersOf(tree, SourceParser.functionAt(tree, language, 1)!!).single()
+            assertEquals("rest" to types.getValue(file), rest.name to rest.type)
         }
-        // Names drop the dots. Java keeps "String..." as the type, and TypeScript keeps the array
-        // type "number[]".
-        assertEquals(listOf("rest" to "String...", "rest" to "number[]"), rest)
     }
 
     @Test
